The account integration test checks only the toast when agree is tapped with no box ticked. A screen that showed the toast but still joined the SNS key, or closed, would pass. The refused tap should be shown to join nothing and keep the screen open, and the key should be joined exactly once.

In the integration test, the first tap on agree with no box ticked is followed by a single assertion: the latest toast equals hv_only_select_service_item. The terms-step test does more for its refused Next. It also asserts that getNextStartedActivity is null, so the refusal there is shown to start nothing. The integration test has no matching check. It never confirms that the screen stayed open or that account 2 in the stub is still without the "kakao@777" key. At the end it reads only the first entry of the sns array, so a key stored twice would still pass.

I want to count how many entries of an account's sns array carry a given key. A count answers both questions with one measure. It should be 0 after the refused tap and exactly 1 after the accepted one. I prefer counting to comparing the array size before and after. The account may not have an sns array until a key is joined, and then getAsJsonArray would give null. The helper therefore checks has("sns") first and counts nothing when the array is missing. It uses only JsonObject and its own accessors, so the file needs no new imports. It is an instance method because it reads the rule's stub.server.state.

For the refused tap, I add assertFalse(screen.isFinishing()) and a key count of 0 right after the toast check. The refusal is the synchronous toast branch, so nothing waits on a reply here. After the accepted tap, the existing check that the first sns entry holds "kakao@777" stays, and a count of exactly 1 is added next to it. One comment on that test is updated and one is added so they describe these checks.

Take agree with no box ticked. Today the test passes even if the screen sent the integration anyway and finished. With the new checks, a finishing screen fails assertFalse, and a joined key makes the count 1 instead of 0. After ticking CbTerms_all, a screen that stored the key twice passes today because get(0) is still "kakao@777". Now the count of 2 fails against the expected 1.

@@ -74,6 +74,17 @@
      */
     private static void check(Activity screen, int id) {
         ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    /** Counts the entries of the stub account's sns array that hold key; an account without the array counts none. */
+    private int snsKeys(int seq, String key) {
+        JsonObject account = stub.server.state.account(seq);
+        if (!account.has("sns")) return 0;
+        int count = 0;
+        for (int i = 0; i < account.getAsJsonArray("sns").size(); i++) {
+            if (key.equals(account.getAsJsonArray("sns").get(i).getAsJsonObject().get("key").getAsString())) count++;
+        }
+        return count;
     }
 
     /** Each step says what it asks: its title, boxes and buttons show their words, its fields their hints, its back button a picture. */
@@ -274,9 +285,12 @@
         IntegrateAgreeActivity screen = Robolectric.buildActivity(IntegrateAgreeActivity.class, intent).setup().get();
         showsItsWords(screen, R.id.ImgBack, new int[0], R.id.textView1, R.id.textView3, R.id.CbTerms_all, R.id.CbTerms1, R.id.CbTerms2,
                 R.id.CbTerms3, R.id.CbTerms4, R.id.TxtTermsDetail1, R.id.TxtTermsDetail2, R.id.no, R.id.agree);
-        // With no box ticked, agree only shows the toast.
+        // With no box ticked, agree only shows the toast: the screen stays open and account 2 gets
+        // no entry for the key.
         click(screen.findViewById(R.id.agree));
         assertEquals(screen.getString(R.string.hv_only_select_service_item), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, snsKeys(2, "kakao@777"));
 
         // Ticking the all box is enough for agree to send the request and finish.
         check(screen, R.id.CbTerms_all);
@@ -289,6 +303,8 @@
         assertTrue(result.getBooleanExtra("isIntegrate", false));
         assertEquals("Joon", result.getStringExtra("name"));
         assertEquals("kakao@777", stub.server.state.account(2).getAsJsonArray("sns").get(0).getAsJsonObject().get("key").getAsString());
+        // The key is joined once, not stored a second time.
+        assertEquals(1, snsKeys(2, "kakao@777"));
     }
 
 }
